The stock check before payment looks at each receipt line on its own. When one product sits on several lines, because of a different price or marking code, every line can fit the balance while the receipt as a whole sells more than there is, and payment goes ahead. The check must judge the receipt's total demand for each product or modifier, ask the server once for each of them, and deduct the same totals after the sale. Decimal quantities must add up cleanly. Other code should also be able to find out which products are short and by how much.

The local check walks the goods lines and compares each line's own count with the product's balance, or with the modifier's balance when the modifier id is not 0. It returns false as soon as one line exceeds its balance. Nothing carries over from one line to the next, so two lines that draw on the same balance are each measured against all of it. That is the cause of the problem: the unit being checked is the line, but the unit that runs out is the stock balance.

Such receipts are ordinary. Marked goods carry a code per line, and a cashier can sell the same article at two prices. Take a product with balance 5 on two lines of count 3, one at 100 and one at 90. Today the test is 3 > 5 twice, false both times, and the check completes. The deduction after payment then calls increaseBalance(-3) twice, which should leave the local balance at -1. With totals, the required count is 6, 6 exceeds 5, and the check fails with TransactionsBalanceException, with 1 unit missing.

I want one notion of demand that all three consumers share: the local check, the server refresh and the deduction after the sale. I call it a stock position. It holds the product id, the modifier id, the product type and the summed count. A single method builds the positions from the goods lines, in the order in which each one first appears on the receipt. If the check summed while the other two kept walking lines, the three could drift apart again the next time somebody touches one of them.

A smaller fix would be to sum into a map inside the local check and leave the rest alone. That closes the hole, but it still answers only yes or no, and the server would still be asked for the same balance once per line. The positions already hold what a screen needs to explain a refusal, so I expose the short ones through getStockShortages, with required, available and missing counts. The yes or no answer then becomes whether that list is empty.

Summing introduces a trap that the per-line comparison does not have. Counts are doubles and may be fractional for weighed goods. Lines of 0.1 and 0.2 add up to 0.30000000000000004 as doubles, which is greater than a balance of 0.3, so a naive total would refuse a receipt that fits exactly. Today those two lines pass, as 0.1 and 0.2 are each below 0.3, so this would be a regression. I sum with BigDecimal.valueOf, which starts from the short decimal form of each double, and the total is exactly 0.3.

The balance goes through BigDecimal.valueOf as well, and the comparison stays strictly greater than, so a count equal to the balance is still accepted. For a product on a single line the outcome matches today's: count 3 against balance 2 fails, and 2 against 2 passes. I add no tolerance. If a stored balance already carries rounding noise from earlier arithmetic, it is compared as it stands, as it is now, and loosening that is a separate decision.

The present check handles a missing product before it looks at the type, so even a service line fails when its product is not in the local catalog. I keep that order. It means services must have positions too, and cannot be filtered out while the positions are built. The server refresh and the deduction each skip them through isService, just as they skip service lines today. A position whose product is missing is listed as short with an available count of 0.

The exemption for sets whose kit type is 1 belongs only to the local check. The refresh still asks the server about them and the deduction still subtracts them, because both of those test only for services today. I therefore keep the kit rule inside getStockShortages and leave isService as the narrower question. Merging the two into one flag would silently change what gets requested or subtracted for such sets.

I include the product type in the grouping key. The type is stored on the line, so it could in principle differ between two lines of one product if the catalog changes between them. With the type in the key, each line keeps the treatment its own type gives it, and a service line can never hide a goods line behind it. The price is that two such lines are not added together. That is a rare case, and it is no worse than today's line-by-line comparison.

In the online branch the loop queues one request per non-service line, so three lines of one product ask the server the same question three times. Looping over positions queues one request per balance, and a modifier id of 0 still selects the product request while any other id selects the modifier request. A receipt with nothing but services still produces an empty list and completes without a local check. I leave that as it is, because the task does not question it.

The same block, complete if stock is enough or else emit TransactionsBalanceException, appears three times: offline, when a request fails, and when all requests finish. I pull it into finishBalanceCheck, which takes the emitter, so the three endings cannot diverge. The failed request is still logged before the fallback. Subscribers keep receiving the same completion or the same exception type, and a caller that wants details can ask for the shortages after the failure.

The deduction after payment moves to positions for consistency. Lines of 2 and 1 now produce a single increaseBalance(-3) in place of two calls. As long as increaseBalance is plain arithmetic on the stored balance, which is probably so, the result is the same. Fractional counts get summed in decimal first, so fewer binary subtractions touch the stored value. The card payment screen calls reset(true) after a payment, which probably leads to this code. Its call needs no change, and the sticky catalog refresh event still follows the loop.

Exposing the shortages raises the question of how live the answer should be. getStockShortages recomputes the positions and reads the balances on every call, so a screen that asks after the cashier reduces a count gets the current picture. It reads only local data. After an online check, that data includes whatever the server responses have written. The class is public and offers only getters, while its constructor and fields are private, so outside code can read a position but cannot build or alter one.

Tests should pin down the two lines of 3 against a balance of 5, which must fail with 1 missing, and the same lines against 6, which must pass. Lines of 0.1 and 0.2 against 0.3 must pass. Different modifiers of one product must be judged separately. A missing product must be reported as short even on a service line, and a set of kit type 1 must never be. For the online path, two lines of one product should cause one request, and a failed request should still fall back to the local totals. The deduction is worth one test with two lines of one product that checks the final balance.

@@ -4,9 +4,10 @@
  * replace and delete methods persist each change and then post an UpdateListMessageEvent: code 0
  * for an added line, 1 for a changed line, 2 for a deleted line and -1 for a client change.
  * Totals, VAT groups and the combined discount are computed fresh on each call from the stored
- * lines; the client discount line is never stored. Before payment, the balance and update checks
- * compare lines with stock and catalog data. After a successful payment, reset subtracts sold
- * counts from local stock and then clears the receipt.
+ * lines; the client discount line is never stored. Before payment, the balance check compares the
+ * total count per product and modifier with stock, and the update check compares products with
+ * catalog data. After a successful payment, reset subtracts the same totals from local stock and
+ * then clears the receipt.
  */
 package com.solrelor.register.payment;
 
@@ -52,6 +53,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.Single;
@@ -62,7 +64,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -109,6 +113,60 @@
      */
     private Prepayment prepayment;
 
+    /**
+     * What the open receipt takes from one stock balance. Lines with the same product, modifier
+     * and product type share a position, whatever their price or marking code.
+     */
+    public static class StockPosition {
+        private final long productId;
+        private final long modifierId;
+        private final String productType;
+        /**
+         * Summed as decimals: as doubles, 0.1 and 0.2 would give slightly more than 0.3.
+         */
+        private BigDecimal requiredCount = BigDecimal.ZERO;
+        /**
+         * Filled in by getStockShortages; stays 0 when the product is missing locally.
+         */
+        private BigDecimal availableCount = BigDecimal.ZERO;
+
+        private StockPosition(long productId, long modifierId, String productType) {
+            this.productId = productId;
+            this.modifierId = modifierId;
+            this.productType = productType;
+        }
+
+        public long getProductId() {
+            return productId;
+        }
+
+        /**
+         * 0 means the product's own balance; any other id means that modifier's balance.
+         */
+        public long getModifierId() {
+            return modifierId;
+        }
+
+        public double getRequiredCount() {
+            return requiredCount.doubleValue();
+        }
+
+        public double getAvailableCount() {
+            return availableCount.doubleValue();
+        }
+
+        /**
+         * Required minus available, so 6 required against a balance of 5 gives 1.
+         */
+        public double getMissingCount() {
+            return requiredCount.subtract(availableCount).doubleValue();
+        }
+
+        private boolean isService() {
+            return productType.equals(ProductType.SERVICE.valueString());
+        }
+    }
+
     public Double getCashDeposit() {
         return cashDeposit;
     }
@@ -126,27 +184,23 @@
     }
 
     /**
-     * Subtracts each sold goods line's count from the local stock, so a line with count 3 calls
-     * increaseBalance(-3). Service lines are skipped, and so are products no longer in the local
-     * catalog. A modifier id of 0 means the product's own balance; any other id means that
-     * modifier's balance.
+     * Subtracts the sold total of each stock position from the local stock, so two lines of one
+     * product with counts 2 and 1 call increaseBalance(-3) once. Services are skipped, and so are
+     * products no longer in the local catalog. A modifier id of 0 means the product's own balance;
+     * any other id means that modifier's balance.
      */
     private void paymentSuccessUpdateProductsBalance() {
         AppLogger.log("paymentSuccessUpdateProductsBalance");
-        List<Transaction> transactions = getListWithoutDiscount();
-        for (Transaction transaction : transactions) {
-            long productId = transaction.getProduct_id();
-            long modifierId = transaction.getModifier_id();
-            String productType = transaction.getProduct_type();
-            if(!productType.equals(ProductType.SERVICE.valueString())){
-                final Product product = Products.getByProductId(productId);
+        for (StockPosition position : getStockPositions()) {
+            if(!position.isService()){
+                final Product product = Products.getByProductId(position.getProductId());
 
                 if(product != null) {
-                    if(modifierId == 0L){
-                        product.increaseBalance(-transaction.getCount());
+                    if(position.getModifierId() == 0L){
+                        product.increaseBalance(-position.getRequiredCount());
                     }
                     else {
-                        product.increaseBalanceByModifier(modifierId, -transaction.getCount());
+                        product.increaseBalanceByModifier(position.getModifierId(), -position.getRequiredCount());
                     }
                 }
             }
@@ -321,6 +375,27 @@
      */
     public static List<Transaction> getListWithoutDiscount() {
         return Transactions.getByCurrentDocumentHashWithoutDiscount();
+    }
+
+    /**
+     * Goods lines of the open receipt summed per stock position, in the order in which each
+     * position first appears. Services are included; callers that do not need them skip them.
+     */
+    private static List<StockPosition> getStockPositions() {
+        final Map<String, StockPosition> positions = new LinkedHashMap<>();
+        for (Transaction transaction : getListWithoutDiscount()) {
+            long productId = transaction.getProduct_id();
+            long modifierId = transaction.getModifier_id();
+            String productType = transaction.getProduct_type();
+            String key = productId + ":" + modifierId + ":" + productType;
+            StockPosition position = positions.get(key);
+            if (position == null) {
+                position = new StockPosition(productId, modifierId, productType);
+                positions.put(key, position);
+            }
+            position.requiredCount = position.requiredCount.add(BigDecimal.valueOf(transaction.getCount()));
+        }
+        return new ArrayList<>(positions.values());
     }
 
     /**
@@ -720,30 +795,25 @@
     }
 
     /**
-     * Completes when stock covers every goods line and fails with TransactionsBalanceException
-     * when it does not. Offline, only the local balances are checked. Online, balances are first
-     * fetched per non-service line and written locally, then checked. A failed request falls back
-     * to the local check. When no request is needed, it completes without a local check.
+     * Completes when stock covers the receipt's total for every product and modifier, and fails
+     * with TransactionsBalanceException when it does not; getStockShortages then tells what is
+     * short. Offline, only the local balances are checked. Online, balances are first fetched once
+     * per non-service stock position and written locally, then checked. A failed request falls
+     * back to the local check. When no request is needed, it completes without a local check.
      */
     @SuppressLint("CheckResult")
     public Flowable<Object> getCheckProductsBalanceFlowable() {
         return Flowable.create(emitter -> {
 
             if (!Util.isNetworkAvailable()) {
-                if (transactionsBalanceByDatabaseCorrect()) {
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new TransactionsBalanceException());
-                }
+                finishBalanceCheck(emitter);
             } else {
 
                 List<Observable<? extends BaseResponse>> observableList = new ArrayList<>();
-                List<Transaction> transactionList = getListWithoutDiscount();
-                for (Transaction transaction : transactionList) {
-                    long productId = transaction.getProduct_id();
-                    long modifierId = transaction.getModifier_id();
-                    String productType = transaction.getProduct_type();
-                    if(!productType.equals(ProductType.SERVICE.valueString())){
+                for (StockPosition position : getStockPositions()) {
+                    long productId = position.getProductId();
+                    long modifierId = position.getModifierId();
+                    if(!position.isService()){
                         // A modifier id of 0 asks for the product's balance; any other id asks for
                         // that modifier's balance.
                         if(modifierId == 0L) {
@@ -786,20 +856,12 @@
                                     // A network failure is logged and the last known local
                                     // balances decide instead.
                                     AppLogger.error("error update balance from server = " + e);
-                                    if (transactionsBalanceByDatabaseCorrect()) {
-                                        emitter.onComplete();
-                                    } else {
-                                        emitter.onError(new TransactionsBalanceException());
-                                    }
+                                    finishBalanceCheck(emitter);
                                 }
 
                                 @Override
                                 public void onComplete() {
-                                    if (transactionsBalanceByDatabaseCorrect()) {
-                                        emitter.onComplete();
-                                    } else {
-                                        emitter.onError(new TransactionsBalanceException());
-                                    }
+                                    finishBalanceCheck(emitter);
                                 }
                             });
                 }
@@ -835,41 +897,50 @@
     }
 
     /**
-     * Returns false when a line's product is missing locally or a line's count exceeds its
-     * balance, for example count 3 against balance 2. Services, and sets whose kit type is 1, are
-     * skipped. An empty receipt gives true.
-     */
-    private static boolean transactionsBalanceByDatabaseCorrect() {
-        boolean result = false;
-        final List<Transaction> transactionList = getListWithoutDiscount();
-        for (Transaction transaction : transactionList) {
-            long modifierId = transaction.getModifier_id();
-            String productType = transaction.getProduct_type();
-            final Product product = Products.getByProductId(transaction.getProduct_id());
+     * Stock positions of the open receipt that the local balances do not cover, for example two
+     * lines of 3 against balance 5. A position whose product is missing locally is always listed,
+     * with 0 available. Services, and sets whose kit type is 1, are otherwise skipped. An empty
+     * receipt gives an empty list. Balances are read again on each call.
+     */
+    public List<StockPosition> getStockShortages() {
+        final List<StockPosition> shortages = new ArrayList<>();
+        for (StockPosition position : getStockPositions()) {
+            final Product product = Products.getByProductId(position.productId);
             if (product == null) {
-                return false;
-            } else {
-                // && binds tighter than ||, so this reads: service, or (set and kit type 1).
-                if(productType.equals(ProductType.SERVICE.valueString())
-                        || productType.equals(ProductType.SET.valueString()) && Integer.valueOf(1).equals(product.getKit_type())){
-                    // services and kits of type 1 have no balance to check
-                }
-                else {
-                    double balance;
-                    if(modifierId == 0L) {
-                        balance = product.getBalance();
-                    }
-                    else {
-                        balance = product.getBalanceByModifier(modifierId);
-                    }
-                    if (transaction.getCount() > balance) {
-                        return false;
-                    }
-                }
-            }
-        }
-        result = true;
-        return result;
+                shortages.add(position);
+                continue;
+            }
+            // && binds tighter than ||, so this reads: service, or (set and kit type 1).
+            if(position.isService()
+                    || position.productType.equals(ProductType.SET.valueString()) && Integer.valueOf(1).equals(product.getKit_type())){
+                // services and kits of type 1 have no balance to check
+                continue;
+            }
+            double balance;
+            if(position.modifierId == 0L) {
+                balance = product.getBalance();
+            }
+            else {
+                balance = product.getBalanceByModifier(position.modifierId);
+            }
+            position.availableCount = BigDecimal.valueOf(balance);
+            if (position.requiredCount.compareTo(position.availableCount) > 0) {
+                shortages.add(position);
+            }
+        }
+        return shortages;
+    }
+
+    /**
+     * Ends the balance check by the local balances: completes when nothing is short, otherwise
+     * fails with TransactionsBalanceException.
+     */
+    private void finishBalanceCheck(FlowableEmitter<Object> emitter) {
+        if (getStockShortages().isEmpty()) {
+            emitter.onComplete();
+        } else {
+            emitter.onError(new TransactionsBalanceException());
+        }
     }
 
     /**
